When the current pending-task endpoint answers with StateCode 2, the manager only publishes the marker string "getAgencyTaskOld". Every screen that uses it then has to compare strings and call getAgencyTaskOld itself. A screen that forgets this gets no task list, and the marker looks like an ordinary error message.

We need an opt-in setting, setAutoFallbackToOld(true), that makes the manager retry on the older endpoint by itself in that case. Observers would then receive the older endpoint's result directly. Existing screens that leave the setting alone must keep getting the marker exactly as they do today.

Right now getAgencyTask posts to the current endpoint and turns the response into an AgencyTaskBean. It picks what to publish from StateCode. A code of 0 publishes the bean and 4 publishes ErrorMsg. A code of 2 publishes the literal "getAgencyTaskOld", and anything else publishes a generic message. The 2 case is not really an error. It tells the caller that this deployment only serves the older endpoint. Even so, the manager hands that decision to every observer. From what I know of the program, MainWorkFragment checks that the notification comes from an AgencyTaskManager and then calls getAgencyTaskOld itself. Any other screen would have to copy that same string comparison and retry.

The weakness is that the retry is part of this class's own job, fetching the task list from whichever endpoint works, but it lives outside the class. I want to add a switch that lets the manager follow the fallback itself. The default stays off so the fragment's current handshake keeps working unchanged. The option is a private boolean with a setter, setAutoFallbackToOld, and a getter, isAutoFallbackToOld. The class is a shared singleton, so whoever turns the option on changes the behaviour for every observer of that instance. I'll state that in the field's comment.

I considered doing the retry every time and dropping the marker. That would break MainWorkFragment: it would get the old result and then, if it still reacts to anything, possibly request the old endpoint twice. I also considered remembering after the first StateCode 2 and sending later calls straight to the old URL. That is really caching, and it assumes the server never changes back within a session. Keeping it to one explicit, per-response decision is smaller and easier to reason about.

With the option on, the StateCode 2 branch calls getAgencyTaskOld() and does not call setChanged or notifyObservers for the current response. Observers then get exactly one notification for the whole exchange, which comes from the old endpoint's callback: a bean for StateCode 0, ErrorMsg for 4, the generic message otherwise, or the network message on failure. With the option off, the branch does what it does today. The flag is read when the response arrives, not when the request is sent, so changing it between the two affects an in-flight request. The callback probably runs on the main thread, as the listener is handed to the shared LiteHttpManager. I still mark the field volatile because the setter may be called from elsewhere and it costs nothing.

Recursion is not a risk. getAgencyTaskOld has no StateCode 2 branch. If the old endpoint also answers 2, it falls into its final else and publishes "请求出错，请联系相关人员！". The chain therefore stops after one extra request, and there is no loop.

Here are two examples. Suppose the current endpoint returns a body that parses to StateCode 2 and the old endpoint returns StateCode 0. Today, and with the option off, observers receive the String "getAgencyTaskOld" and must then call getAgencyTaskOld to get the bean. With the option on, observers receive no String at all and get the AgencyTaskBean from the old endpoint as their only notification. Now suppose the current endpoint returns StateCode 4. The option makes no difference: ErrorMsg is published in both cases because the new check sits only inside the 2 branch.

Several comments need updating. The file header says StateCode 2 always yields the marker. The outcome comment in onSuccess says "2 sends the marker string". The getAgencyTask javadoc should mention the option. The marker comment stays correct inside the non-fallback path. getAgencyTaskOld itself does not change.

A test should pin down four cases. First, with the option off, a StateCode 2 response produces exactly one notification, the String "getAgencyTaskOld". Second, with the option on, the same response produces no notification from the first request, and the old endpoint's bean follows. Third, with the option on and the old endpoint also returning 2, the generic message arrives once. Fourth, StateCode 0 and 4 behave identically under both settings.

@@ -3,6 +3,8 @@
  * result to observers. On success observers get an AgencyTaskBean; every other outcome delivers a
  * String. The current endpoint answers StateCode 2 with the literal "getAgencyTaskOld" instead of
  * an error text, so an observer can tell that case apart and call getAgencyTaskOld.
+ * When setAutoFallbackToOld(true) is in effect, that marker is not sent; the manager calls
+ * getAgencyTaskOld itself and observers only receive the older endpoint's outcome.
  */
 package com.taldarex.wuye.Manager;
 
@@ -40,7 +42,23 @@
     }
 
     /**
+     * 为 true 时，新接口返回 StateCode 2 会直接改用旧接口请求，不再向观察者发送 "getAgencyTaskOld"。
+     * The manager is shared, so this setting applies to every observer of the instance.
+     */
+    private volatile boolean autoFallbackToOld = false;
+
+    public void setAutoFallbackToOld(boolean autoFallbackToOld) {
+        this.autoFallbackToOld = autoFallbackToOld;
+    }
+
+    public boolean isAutoFallbackToOld() {
+        return autoFallbackToOld;
+    }
+
+    /**
      * 面向代办任务接口
+     * <p>
+     * 若已调用 setAutoFallbackToOld(true)，新接口返回 StateCode 2 时会自动请求旧接口。
      */
     public void getAgencyTask() {
         // Request parameters travel in the URL query string produced by NewBaseParameter; the POST
@@ -55,8 +73,9 @@
                 Log.e("HSL", "work sign== " + s);
                 AgencyTaskBean workSignInfo = new AgencyTaskResponse(s).agencyTaskBean;
                 // Outcomes are chosen by StateCode: 0 sends the bean, 4 sends the server's
-                // ErrorMsg, 2 sends the marker string. Anything else, including a response that
-                // did not parse into a bean, sends a generic message.
+                // ErrorMsg, 2 sends the marker string, or, with automatic fallback enabled, sends
+                // nothing and requests the older endpoint instead. Anything else, including a
+                // response that did not parse into a bean, sends a generic message.
                 if (workSignInfo != null && workSignInfo.StateCode == 0) {
                     setChanged();
                     notifyObservers(workSignInfo);
@@ -64,10 +83,16 @@
                     setChanged();
                     notifyObservers(workSignInfo.ErrorMsg);
                 } else if (workSignInfo != null && workSignInfo.StateCode == 2) {
-                    setChanged();
-                    // The marker has the same type as the error messages, so observers must
-                    // compare it with the literal "getAgencyTaskOld" to recognise it.
-                    notifyObservers("getAgencyTaskOld");
+                    if (autoFallbackToOld) {
+                        // No notification for this response; observers receive the older
+                        // endpoint's outcome instead.
+                        getAgencyTaskOld();
+                    } else {
+                        setChanged();
+                        // The marker has the same type as the error messages, so observers must
+                        // compare it with the literal "getAgencyTaskOld" to recognise it.
+                        notifyObservers("getAgencyTaskOld");
+                    }
                 } else {
                     setChanged();
                     notifyObservers("请求出错，请联系相关人员！");
